The three clock checks, reportClockTilt, reportClockSwing and reportClockWobble, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the clock can appear to go backwards, so a reader of the others gets no help, and any correction has to be made three times. Please have that logic and its explanation live in one place. All three methods must stay callable as they are today and print the same lines under the same conditions. Keep the file's opening comment truthful about how the methods relate.

The three methods reportClockTilt, reportClockSwing and reportClockWobble have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. Nothing in the bodies differs, not even the odd spacing in "else if(", so the repetition carries no information. A reader still has to compare them line by line to be sure of that.

The cost shows most clearly in the comments. The remark that the wall clock can be set back, and that the first branch is therefore reachable, sits above reportClockTilt only. Someone who lands on reportClockSwing or reportClockWobble sees a comparison that looks impossible and may be tempted to delete the branch as dead. Changing a message has the same problem: a new wording put into one method silently leaves the other two behind.

I want one private method, printClockMovement, to hold the comparison and the messages, with each of the three existing methods reduced to a call to it. The explanation moves to that method, because that is where the surprising branch now stands. I make it static since it uses no instance state, and private because it is only a detail of this class. The three existing methods keep their names, their void return type, their empty parameter lists and their package-level access, so existing calls compile as before.

The code itself suggests a shorter route: leave the body in reportClockTilt and let the other two call it. I don't like that, because it makes one of three equal methods the master for no reason a reader could guess. It also has a behavioural catch. These are ordinary instance methods, so a subclass in the same package could override reportClockTilt and would then change what the other two print. With a private static method behind all three, overriding one leaves the others alone, which is how things stand today.

It is also tempting to tidy the clock reads by taking one later reading and comparing it with start twice. That would look cleaner, but it is not the same logic. Today the clock is read once for start, once for the "less than" test and, if that test fails, once more for the equality test. Collapsing the last two reads would change which line is printed when the clock ticks between them. Since the point here is to remove copies without altering results, I keep the reads exactly as they are and in the same order.

Take readings of 1000 for start, 1000 for the first test and 1001 for the second. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The shared method makes the same three reads and prints the same line. With a single later reading of 1000 the answer would have been "Time stood still!", which is precisely the drift I want to avoid. With readings of 1000 and then 990, the first test succeeds at once and both versions print "Time travelling, woo hoo!" without a third read.

One wrinkle follows from the separate reads. If start is 1000, the first test sees 1000 and the second sees 995, neither condition holds and the final branch claims that time is moving forward. That is arguably wrong, but it is what all three methods do now, and settling it is a question about results rather than repetition. I leave it alone and say in the comment that each comparison reads the clock afresh, so that whoever takes it up later finds one place to work on and knows about the trap.

The opening comment needs attention as well. It calls the helpers independent and ends with "No method depends on another or on earlier calls." Once the clock checks go through a common method, the first half of that sentence is false. I reword it to name the exception: the clock checks share one private method, and apart from that no method depends on another. The part about earlier calls still holds, because the shared method keeps nothing between calls and start remains a local variable.

For a caller I expect no visible difference. The output still goes to System.out through println, one line per call, and no new exception can arise. There is one more stack frame during the call, and the time between the reads is untouched because all of them happen inside the shared method. The one formatting change I allow myself is a space after "else if", since the surrounding conditions are written that way.

A test can't steer System.currentTimeMillis() from here, so it shouldn't insist on a particular message. What it can pin down is that each of the three methods, called with System.out redirected, prints exactly one line and that the line is one of the three known texts. Adding a way to inject a clock would make each branch testable, but that is a larger design step than this cleanup calls for. The preserved read order is best confirmed by reading the single remaining body against the old ones.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: static methods that print a fixed line, clock checks
+ * Holds small helpers with no fields: static methods that print a fixed line, clock checks
  * that report how system time moved, methods returning a fresh Date, methods that always throw an
- * unchecked wrapper, and empty counted loops. No method depends on another or on earlier calls.
+ * unchecked wrapper, and empty counted loops. The clock checks share one private method; apart
+ * from that no method depends on another, and none depends on earlier calls.
  */
 package com.cybelia.jdzx.samples;
 
@@ -9,19 +10,8 @@
 
 public class DemoBanners {
 
-    /**
-     * A later reading below start means the wall clock was set back between reads;
-     * System.currentTimeMillis follows the system clock, so this branch can be reached.
-     */
     void reportClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedKnock() {
@@ -66,14 +56,7 @@
     }
 
     void reportClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printCaption(String[] args) {
@@ -93,14 +76,7 @@
     }
 
     void reportClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateCarrier() {
@@ -153,4 +129,22 @@
 
         }
     }
+
+    /**
+     * Prints one line saying how the system clock moved since the first reading.
+     *
+     * A later reading below start means the wall clock was set back between reads;
+     * System.currentTimeMillis follows the system clock, so this branch can be reached.
+     * Each comparison reads the clock afresh, so the two tests may see different times.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
